The only way to get unit-length vectors from this class is through the Matryoshka wrapper, which also insists on truncating to a prefix. Models whose raw output is not unit length, and that are not trained for prefix truncation, have no way to be normalized here. Callers who compare embeddings by dot product need a wrapper that normalizes the full vector without truncating it. It should share the same overflow-safe scaling, the same rejection of NaN and infinity, and the same handling of an all-zero vector. It must also leave the delegate's array untouched.

Today `matryoshka` is the single factory in the class. Its record copies the first `dimensions` values into a fresh array. While copying, it rejects non-finite values and tracks the largest magnitude. It then returns an all-zero prefix as is, or divides each value by that maximum, sums the squares, and divides again by the square root. The normalization is careful. Scaling by the maximum before squaring keeps the sum of squares from overflowing or underflowing, and the zero check avoids a division by zero. That care is locked inside one record, though, and is reachable only together with truncation.

A class described as "factories for composable embedding behavior" should offer normalization on its own. Many models emit vectors of arbitrary length. A caller who wants cosine similarity through a plain dot product today has to write the normalization again. Truncation is not a fix, because the file's own javadoc warns that prefix truncation is only valid for Matryoshka-trained models. One workaround is to call `matryoshka` with `dimensions` equal to the model's output length. It misuses the wrapper's contract, and it ties the caller to a fixed length it may not know ahead of time.

I plan a new public factory, `normalized(delegate)`, that returns a wrapper normalizing the whole vector at whatever length the delegate produces. To avoid two copies of the scaling code, I pull the normalization into a private static helper, `normalizeInPlace`. The helper takes an array that is already validated and owned by the caller. It finds the largest magnitude itself, returns the array unchanged when that maximum is zero, and otherwise performs the same two-step division the Matryoshka record does now.

I could instead give `matryoshka` a way to skip truncation, for example treating some `dimensions` value as "keep everything". That would weaken a factory whose guard currently rejects any non-positive `dimensions`, and it would blur what the name promises. A separate factory leaves `matryoshka`'s argument checks, exceptions and messages exactly as they are. I also keep the finiteness check in each record rather than in the helper. That way the Matryoshka message still reads "Embedding prefix contains a non-finite value at index", while the new wrapper can say "Embedding contains a non-finite value at index". Each message describes what was actually inspected.

The Matryoshka record keeps its validation loop but no longer tracks the maximum there; it hands `prefix` to the helper. The helper visits values in the same order and uses the same `Math.max(maximum, Math.abs((double) value))` accumulation. The zero test and the scaled-square loop are unchanged, so every output of `matryoshka` stays bit for bit identical. For a delegate returning {3, 4, 12} and `dimensions` of 2, the prefix is {3, 4}. The maximum is 4, the scaled values are {0.75, 1.0}, the scaled norm is 1.25, and the result is {0.6, 0.8}, before and after the change.

The new wrapper must not write into the delegate's array, since a delegate may return a cached or shared vector. So it validates into a fresh array of the same length and normalizes that copy. For the same delegate returning {3, 4, 12}, `normalized` gives a maximum of 12 and scaled values {0.25, 0.3333…, 1.0}. The scaled sum of squares is 1.1736…, so the scaled norm is 1.0833…. The result is about {0.2308, 0.3077, 0.9231}, which is {3, 4, 12} / 13, while the delegate's own array still holds {3, 4, 12}. No such wrapper exists today.

Edge cases follow from the helper. An empty vector has a maximum of 0.0 and comes back empty, just as an all-zero vector of any length comes back as zeros rather than NaN. A null result from the delegate fails with the same "delegate returned a null embedding" message the Matryoshka record uses. A NaN or infinity anywhere in the vector is rejected before any arithmetic, because one such value would poison the norm for every component. Very large or very tiny finite floats survive because of the scaling by the maximum, as the existing comment explains.

The comments inside the normalization block move with it into the helper. The "all-zero prefix" wording becomes "all-zero vector", because the helper now serves both wrappers. The worked {3, 4} example stays. The comment about rejecting non-finite values before normalization stays in the Matryoshka loop, where it remains true.

Tests should pin down several things. `normalized` must produce unit length for a vector like {3, 4, 12}, and it must leave the delegate's returned array unmodified. An all-zero input must pass through, an empty input must give an empty output, and a NaN at a given index must raise `IllegalArgumentException` naming that index. `normalized(null)` must throw `NullPointerException` with the message "delegate". The existing `matryoshka` cases should keep passing untouched, confirming that moving the code into the helper changed nothing observable.

@@ -23,6 +23,17 @@
         return new MatryoshkaEmbeddingFunction(delegate, dimensions);
     }
 
+    /**
+     * Wrap an embedding model so that every vector it returns is L2 normalized at full length.
+     *
+     * <p>No truncation is applied, so this suits any model whose raw output is not unit length.
+     * The delegate's array is copied and never modified.</p>
+     */
+    public static EmbeddingFunction normalized(EmbeddingFunction delegate) {
+        Objects.requireNonNull(delegate, "delegate");
+        return new NormalizedEmbeddingFunction(delegate);
+    }
+
     private record MatryoshkaEmbeddingFunction(
             EmbeddingFunction delegate,
             int dimensions
@@ -38,7 +49,6 @@
             }
 
             float[] prefix = new float[dimensions];
-            double maximum = 0.0;
             for (int index = 0; index < dimensions; index++) {
                 float value = source[index];
                 // Non-finite values are rejected before normalization, because NaN or infinity
@@ -47,29 +57,55 @@
                     throw new IllegalArgumentException("Embedding prefix contains a non-finite value at index " + index);
                 }
                 prefix[index] = value;
-                maximum = Math.max(maximum, Math.abs((double) value));
             }
 
-            // An all-zero prefix has no direction, so it is returned unnormalized instead of
-            // dividing by zero.
-            if (maximum == 0.0) {
-                return prefix;
-            }
-
-            // Each value is divided by the largest magnitude before squaring, so the sum of
-            // squares cannot overflow or underflow. Example: {3, 4} scales to {0.75, 1.0}, norm
-            // 1.25, giving {0.6, 0.8}.
-            double scaledSquares = 0.0;
-            for (float value : prefix) {
-                double scaled = value / maximum;
-                scaledSquares += scaled * scaled;
-            }
-            double scaledNorm = Math.sqrt(scaledSquares);
-
-            for (int index = 0; index < prefix.length; index++) {
-                prefix[index] = (float) ((prefix[index] / maximum) / scaledNorm);
-            }
-            return prefix;
+            return normalizeInPlace(prefix);
         }
     }
+
+    private record NormalizedEmbeddingFunction(EmbeddingFunction delegate) implements EmbeddingFunction {
+
+        @Override
+        public float[] embed(String text) {
+            float[] source = Objects.requireNonNull(delegate.embed(text), "delegate returned a null embedding");
+            float[] values = new float[source.length];
+            for (int index = 0; index < source.length; index++) {
+                float value = source[index];
+                if (!Float.isFinite(value)) {
+                    throw new IllegalArgumentException("Embedding contains a non-finite value at index " + index);
+                }
+                values[index] = value;
+            }
+            return normalizeInPlace(values);
+        }
+    }
+
+    /** L2 normalize finite values in place and return the same array. */
+    private static float[] normalizeInPlace(float[] values) {
+        double maximum = 0.0;
+        for (float value : values) {
+            maximum = Math.max(maximum, Math.abs((double) value));
+        }
+
+        // An all-zero vector has no direction, so it is returned unnormalized instead of
+        // dividing by zero.
+        if (maximum == 0.0) {
+            return values;
+        }
+
+        // Each value is divided by the largest magnitude before squaring, so the sum of
+        // squares cannot overflow or underflow. Example: {3, 4} scales to {0.75, 1.0}, norm
+        // 1.25, giving {0.6, 0.8}.
+        double scaledSquares = 0.0;
+        for (float value : values) {
+            double scaled = value / maximum;
+            scaledSquares += scaled * scaled;
+        }
+        double scaledNorm = Math.sqrt(scaledSquares);
+
+        for (int index = 0; index < values.length; index++) {
+            values[index] = (float) ((values[index] / maximum) / scaledNorm);
+        }
+        return values;
+    }
 }
